When the delivery address changes on a direct buy, the order is repriced, but the chosen payment method is not brought up to date. A cash-plus-credit mix keeps the cash amount worked out from the old price, and so does the recommended mix behind the credit option, so the submitted split can disagree with the order. The payment choice should survive repricing, with its amounts and totals matching the new order. If the entered credits no longer fit, totals should read zero and submission stay blocked. The cash total should also reappear when switching from credits to the mix.

The payment choice on this screen is worked out only at the moment of a tap or an edit of the credits field, or when setView receives an order with no cash part. The combination handler builds a fresh ToBuy.CustomPay from ben's payCash and the entered credits, and the credit handler copies ben's recommendedPay into mDiyPayBean. Both are snapshots of whichever order is in ben at that time. The comment on setView says it is also called with buyShop results, so the order can be replaced after the user has already chosen how to pay.

At the point in setView where the payment mode is decided, only one case is handled. If cashAmount is zero or less, the cash rows are hidden and onlyUseKrAmount switches to credits. Any other order falls through without looking at mPayType or mDiyPayBean. A repriced order that still has a cash part therefore replaces ben but leaves the earlier split as it was.

The custom mix shows the consequence clearly. Suppose payCash is 50.00 and the user enters 200. The combination handler computes 50.00 - 20.0, so mDiyPayBean holds cash 30.0 and credit 200. If a new address then raises payCash to 58.00, the present lines keep cash 30.0, which is 8.00 short. With the new lines the same 200 is applied to 58.00, mDiyPayBean gets cash 38.0, and the total reads "￥38.00+". The total shown before this change is probably the bare order price, because setView also fills the price views, so the screen and the stored split disagree.

The credit option has the same fault in a less obvious form. When recommendedPay has positive cash, the handler sets mPayType to 20 and copies the recommendation. With a recommendation of cash 12.50 and credit 300, repriced to 18.50 and 300, the copy still says 12.50. If the repriced recommendation has no cash at all, the order should fall back to plain credits with mPayType 3, but today it stays a mix carrying the old numbers.

This is a realistic path. The product detail page starts this screen with a product id, the SKU request as JSON and the priced order as JSON, which is what a direct buy needs in order to be repriced for another address. A shipping fee that depends on the region is the most likely reason for the price to move, although that is decided on the server.

To reapply a choice I first have to know which choice was made, and mPayType cannot tell me. The value 20 means either the user's own mix or the recommended mix, and those need different sources after repricing: the text field in one case and the new recommendedPay in the other. I therefore keep the id of the chosen selector in a separate private field, mSelector, and leave the meaning of mPayType untouched because it is presumably sent to the server.

With that in place, the work inside the handlers moves into functions that a tap and a repricing can share. markSelector records the choice, sets the three icons, and enables the submit button and the custom field as the mode requires. selectMix and selectCredit do the rest for their modes. The handlers keep their analytics events, so a repricing reapplies the mode without recording a tap that nobody made. The zero-balance guard also stays in the credit tap handler, since it decides whether a tap is accepted and has no bearing on a choice already made.

I considered simply returning to cash whenever the order changes. That would be safe for the amounts, but it would discard the user's choice because they picked another address, and they could easily submit without noticing. I also considered recomputing the split only at submission. The request would then be right while the totals on screen could still be wrong, and there would be no good moment to tell the user that the entered credits are now too many.

For the custom mix I let the existing text watcher do the calculation. The old handler already relied on this by setting the field to its own text, and then it repeated the watcher's formula to fill the bean. selectMix creates the bean first, empties the field and puts the entered text back. The watcher then fills the bean itself, so the duplicate formula can go. Emptying the field first makes the watcher reset the totals, which means a rejected amount leaves zeros on screen instead of figures from some other state. This applies to a tap as well as to a repricing.

The rejected case deserves an example. With payCash 52.00 and 500 entered, the split is cash 2.0 and credit 500. If the order is repriced to 46.00, the remainder is 46.00 - 50.0, or -4.0. The present lines leave cash 2.0 and credit 500 in place and still submittable. With the new lines the watcher should refuse the amount and submission stays disabled, because markSelector turns the button off for a mix and only accepted input turns it back on. I also clear any earlier error on the field first, since an amount that did not fit the old price may well fit the new one.

There is one narrow timing case. The repricing is asynchronous, so the confirmation dialog could already be open when the result arrives, and its positive button probably submits without checking whether the submit button is enabled. When the reapplied mix is rejected, refreshPayment therefore dismisses mDialog as well. Dismissing a dialog that is not showing does no harm.

Sharing the code also exposes a smaller display gap. The credit handler sets order_sum_money_tv to GONE unless the recommendation has cash, and the combination handler never makes it visible again. Going from plain credits to the mix can therefore leave the cash part of the total hidden. selectMix sets it to VISIBLE, which covers both a tap and a repricing.

Cash needs no work in refreshPayment. Its handler shows payCash on its own, and setView fills the price views from the new order anyway, though that is worth confirming when testing. mSelector starts at the cash selector to match the initial mPayType of 10, so the first load of an ordinary order does nothing extra. An order without a cash part still goes through onlyUseKrAmount, which now records the credit selector too. If a later order does have a cash part, the credit choice is reapplied with that order's recommendation.

Tests should pin down the stored split together with the visible totals. Useful cases are 200 credits moving from a 50.00 order to a 58.00 order, 500 credits that no longer fit at 46.00, a recommendation whose cash changes, and a recommendation whose cash drops to zero and should give mPayType 3. A cash order should still show only payCash after repricing, and switching from plain credits to the mix should bring the cash total back. None of these refreshes should record a payment-selection event.

@@ -253,14 +253,10 @@
         // Cash mode shows payCash alone, hides the credit total and disables the custom field.
         // mDiyPayBean is left as it is, but confirmBuy attaches it only when mPayType is 20.
         findViewById<View>(R.id.pay_order_select_money_image).setOnClickListener {
-            findViewById<View>(R.id.order_sum_send).isEnabled = true
-            (findViewById<View>(R.id.pay_order_select_integral_image) as ImageView).setImageResource(R.drawable.mall_icon_selection_box_dft)
-            (findViewById<View>(R.id.pay_order_select_combination_image) as ImageView).setImageResource(R.drawable.mall_icon_selection_box_dft)
-            (findViewById<View>(R.id.pay_order_select_money_image) as ImageView).setImageResource(R.drawable.mall_icon_selection_box_active)
+            markSelector(R.id.pay_order_select_money_image)
             findViewById<View>(R.id.order_sum_money_tv).visibility = View.VISIBLE
             findViewById<View>(R.id.order_sum_integral_tv).visibility = View.GONE
             findViewById<View>(R.id.order_sum_integral_iv).visibility = View.GONE
-            findViewById<View>(R.id.pay_order_select_combination_edit).isEnabled = false
             val cashText = ben?.payCash?.let { it1 -> framtDouble(it1) }
             (findViewById<View>(R.id.order_sum_money_tv) as TextView).text = "￥$cashText"
             mPayType = 10
@@ -272,30 +268,7 @@
         // Mix mode starts with submit disabled, and the text watcher re-enables it once the input
         // passes its checks.
         findViewById<View>(R.id.pay_order_select_combination_image).setOnClickListener {
-            findViewById<View>(R.id.order_sum_send).isEnabled = false
-            (findViewById<View>(R.id.pay_order_select_integral_image) as ImageView).setImageResource(R.drawable.mall_icon_selection_box_dft)
-            (findViewById<View>(R.id.pay_order_select_money_image) as ImageView).setImageResource(R.drawable.mall_icon_selection_box_dft)
-            (findViewById<View>(R.id.pay_order_select_combination_image) as ImageView).setImageResource(R.drawable.mall_icon_selection_box_active)
-            (findViewById<View>(R.id.pay_order_select_combination_edit) as EditText).isEnabled = true
-            (findViewById<View>(R.id.pay_order_select_combination_edit) as EditText).setText((findViewById<View>(R.id.pay_order_select_combination_edit) as EditText).text)
-            mPayType = 20
-            // A fresh CustomPay replaces any earlier one. For empty input it keeps its defaults
-            // until the watcher fills it. For existing input its cash and credit are computed here
-            // with the watcher's formula.
-            if (TextUtils.isEmpty((findViewById<View>(R.id.pay_order_select_combination_edit) as EditText).text.toString())) {
-                mDiyPayBean = ToBuy.CustomPay()
-            } else {
-                val current = (findViewById<View>(R.id.pay_order_select_combination_edit) as EditText).text.toString().toLong()
-                val exchange: Double? = if (ben != null) ben!!.payCash - current / 10.toDouble() else null
-                mDiyPayBean = ToBuy.CustomPay()
-                val s = if (exchange != null) framtDouble(exchange) else null
-                if (mDiyPayBean != null) {
-                    mDiyPayBean!!.cash = s!!.toDouble()
-                }
-                if (mDiyPayBean != null) {
-                    mDiyPayBean!!.credit = current
-                }
-            }
+            selectMix()
             val map1 = HashMap<String, String>()
             map1["ID"] = "组合支付"
             map1["userId"] = AccountAgent.getInstance().userId
@@ -334,32 +307,7 @@
                 if (userInte == 0) {
                     return
                 }
-                findViewById<View>(R.id.order_sum_send).isEnabled = true
-                (findViewById<View>(R.id.pay_order_select_money_image) as ImageView).setImageResource(R.drawable.mall_icon_selection_box_dft)
-                (findViewById<View>(R.id.pay_order_select_combination_image) as ImageView).setImageResource(R.drawable.mall_icon_selection_box_dft)
-                (findViewById<View>(R.id.pay_order_select_integral_image) as ImageView).setImageResource(R.drawable.mall_icon_selection_box_active)
-                findViewById<View>(R.id.order_sum_money_tv).visibility = View.GONE
-                findViewById<View>(R.id.order_sum_integral_tv).visibility = View.VISIBLE
-                findViewById<View>(R.id.order_sum_integral_iv).visibility = View.VISIBLE
-                (findViewById<View>(R.id.pay_order_select_combination_edit) as EditText).isEnabled = false
-                if ((if (ben != null) ben!!.recommendedPay else null) != null) {
-                    val money: Double? = ben?.recommendedPay?.cash
-                    if (money!! > 0.0) {
-                        mPayType = 20
-                        // The Gson round trip builds a separate CustomPay, so later edits to
-                        // mDiyPayBean leave ben.recommendedPay unchanged.
-                        mDiyPayBean = Gson().fromJson(Gson().toJson(ben!!.recommendedPay), ToBuy.CustomPay::class.java)
-                        (findViewById<View>(R.id.order_sum_money_tv) as TextView).text = "￥" + framtDouble(ben!!.recommendedPay!!.cash).toString() + "+"
-                        findViewById<View>(R.id.order_sum_money_tv).visibility = View.VISIBLE
-                        (findViewById<View>(R.id.order_sum_integral_tv) as TextView).text = ben!!.recommendedPay!!.credit.toString()
-                    } else {
-                        mPayType = 3
-                        (findViewById<View>(R.id.order_sum_integral_tv) as TextView).text = (findViewById<View>(R.id.pay_order_select_integral_count) as TextView).text.toString()
-                    }
-                } else {
-                    mPayType = 3
-                    (findViewById<View>(R.id.order_sum_integral_tv) as TextView).text = (findViewById<View>(R.id.pay_order_select_integral_count) as TextView).text.toString()
-                }
+                selectCredit()
                 val map2 = HashMap<String, String>()
                 map2["ID"] = "开瑞币支付"
                 map2["userId"] = AccountAgent.getInstance().userId
@@ -373,6 +321,11 @@
 
     //下单类型10现金 20组合 3开瑞币
     var mPayType = 10
+    /**
+     * Id of the chosen payment selector. mPayType alone cannot tell the user's own mix from the
+     * recommended one, since both use 20.
+     */
+    private var mSelector = R.id.pay_order_select_money_image
     /**
      * Credit balance from getUserIntegralV2. It is 0 until that request succeeds.
      */
@@ -426,7 +379,8 @@
     /**
      * Called with intent JSON, loadAddress results and buyShop results. It stores the order, fills
      * the list and the price, coupon, shipping and address views, opens the add-address screen
-     * when no address exists, and forces credit mode when the order has no cash amount.
+     * when no address exists, and forces credit mode when the order has no cash amount. Otherwise
+     * the payment mode chosen earlier is reapplied to the new amounts.
      */
     fun setView(ben: PayOrderInfo) {
         this.ben = ben
@@ -470,6 +424,8 @@
             findViewById<View>(R.id.ll_money_pay).visibility = View.GONE
             findViewById<View>(R.id.ll_money_mix_pay).visibility = View.GONE
             onlyUseKrAmount()
+        } else {
+            refreshPayment()
         }
         // Cleared first so repeated setView calls do not accumulate names.
         mProductNames.setLength(0)
@@ -479,18 +435,80 @@
     }
 
     /**
-     * Same as the credit selector's plain-credit branch, but without the zero-balance guard, the
-     * recommendation lookup or analytics.
+     * Records the chosen selector and updates the three icons. The custom-credit field is editable
+     * only in mix mode, where submit stays disabled until the text watcher accepts the input.
+     */
+    private fun markSelector(selector: Int) {
+        mSelector = selector
+        val isMix = selector == R.id.pay_order_select_combination_image
+        for (id in intArrayOf(R.id.pay_order_select_money_image, R.id.pay_order_select_combination_image, R.id.pay_order_select_integral_image)) {
+            val icon = if (id == selector) R.drawable.mall_icon_selection_box_active else R.drawable.mall_icon_selection_box_dft
+            (findViewById<View>(id) as ImageView).setImageResource(icon)
+        }
+        findViewById<View>(R.id.order_sum_send).isEnabled = !isMix
+        findViewById<View>(R.id.pay_order_select_combination_edit).isEnabled = isMix
+    }
+
+    /**
+     * Custom mix. A fresh CustomPay replaces any earlier one and the text watcher fills it.
+     */
+    private fun selectMix() {
+        markSelector(R.id.pay_order_select_combination_image)
+        findViewById<View>(R.id.order_sum_money_tv).visibility = View.VISIBLE
+        mPayType = 20
+        mDiyPayBean = ToBuy.CustomPay()
+        val edit = findViewById<View>(R.id.pay_order_select_combination_edit) as EditText
+        val entered = edit.text.toString()
+        edit.error = null
+        // Emptying the field first makes the watcher reset the totals, so a rejected amount
+        // leaves zeros instead of outdated figures.
+        edit.setText("")
+        edit.setText(entered)
+    }
+
+    /**
+     * Credit mode, or the recommended mix when the order's recommendation has a cash part.
+     */
+    private fun selectCredit() {
+        onlyUseKrAmount()
+        val recommended = ben?.recommendedPay ?: return
+        if (recommended.cash > 0) {
+            mPayType = 20
+            // The Gson round trip builds a separate CustomPay, so later edits to mDiyPayBean
+            // leave ben.recommendedPay unchanged.
+            mDiyPayBean = Gson().fromJson(Gson().toJson(recommended), ToBuy.CustomPay::class.java)
+            (findViewById<View>(R.id.order_sum_money_tv) as TextView).text = "￥" + framtDouble(recommended.cash) + "+"
+            findViewById<View>(R.id.order_sum_money_tv).visibility = View.VISIBLE
+            (findViewById<View>(R.id.order_sum_integral_tv) as TextView).text = recommended.credit.toString()
+        }
+    }
+
+    /**
+     * Reapplies the chosen mode after setView stored a new order. Cash needs nothing more, because
+     * setView already shows the new payCash.
+     */
+    private fun refreshPayment() {
+        when (mSelector) {
+            R.id.pay_order_select_combination_image -> {
+                selectMix()
+                // An open confirmation must not submit a mix that no longer fits the order.
+                if (!findViewById<View>(R.id.order_sum_send).isEnabled) {
+                    mDialog?.dismiss()
+                }
+            }
+            R.id.pay_order_select_integral_image -> selectCredit()
+        }
+    }
+
+    /**
+     * Plain credit mode, without a recommendation lookup. setView uses it for orders that have no
+     * cash part, and selectCredit starts from it.
      */
     private fun onlyUseKrAmount() {
-        findViewById<View>(R.id.order_sum_send).isEnabled = true
-        (findViewById<View>(R.id.pay_order_select_money_image) as ImageView).setImageResource(R.drawable.mall_icon_selection_box_dft)
-        (findViewById<View>(R.id.pay_order_select_combination_image) as ImageView).setImageResource(R.drawable.mall_icon_selection_box_dft)
-        (findViewById<View>(R.id.pay_order_select_integral_image) as ImageView).setImageResource(R.drawable.mall_icon_selection_box_active)
+        markSelector(R.id.pay_order_select_integral_image)
         findViewById<View>(R.id.order_sum_money_tv).visibility = View.GONE
         findViewById<View>(R.id.order_sum_integral_tv).visibility = View.VISIBLE
         findViewById<View>(R.id.order_sum_integral_iv).visibility = View.VISIBLE
-        (findViewById<View>(R.id.pay_order_select_combination_edit) as EditText).isEnabled = false
         mPayType = 3
         (findViewById<View>(R.id.order_sum_integral_tv) as TextView).text = (findViewById<View>(R.id.pay_order_select_integral_count) as TextView).text.toString()
     }
